The timeline test only covers days with a single photo and years with a single day. A timeline that wrongly put a day header before every photo, or gave the legend a label for every day, would still pass. After a reload, the test checks neither the legend nor a photo that falls on a day already in the list. Please extend the test to cover several photos on one day, several days in one year, and a reload that fills an existing day and brings in a new year. Keep every existing check.

The existing test adds 2017.jpg at `day`, 2018.jpg 365 days later, and after the first load new.jpg one day after 2018.jpg. Every photo that should appear therefore has a day to itself. The expected lists follow the same pattern: `"day", "2018.jpg", "day", "2017.jpg"` first, then the same with `"day", "new.jpg"` in front. The header comment even describes this as a "day" entry before each photo, which is a different rule from one entry per day.

The data cannot tell these two rules apart. Suppose the data source emitted a header for every photo: with the present files it would produce exactly the lists the test waits for. The legend has the same weakness. When it is asserted, there is one visible photo in 2018 and one in 2017, so `listOf("2018", "2017")` would also come out of code that makes one label per photo or per day.

The simplest input that separates the rules is two photos on one day and a third on the next day of the same year. I take early.jpg at `day`, late.jpg at `day + 60_000L`, next.jpg one day after `day`, and 2018.jpg 365 days after it. The right list is day, 2018.jpg, day, next.jpg, day, late.jpg, early.jpg. A header per photo would give a fourth "day" between late.jpg and early.jpg, and the wait would never be satisfied. The legend must be 2018 and 2017, while a label per day would repeat 2017.

The one-minute gap is deliberate. The value of `day` is midnight UTC on 15 July 2017, and I do not know whether grouping uses UTC or the local time zone. In a zone behind UTC, both early photos move to the evening of 14 July, but they move together. A gap of several hours could straddle local midnight in some zones and make the test depend on the machine. The minute also pins the order within a day, because late.jpg must come before early.jpg.

The reload needs its own case. At present, `invalidate` is followed only by a check of the list, and new.jpg opens a new day in 2018, a year the legend already has. So nothing shows that a reload merges into an existing group or refreshes the legend. I start with 2017.jpg alone, then add late.jpg on the same day and 2018.jpg a year later. The list must become day, 2018.jpg, day, late.jpg, 2017.jpg, and the legend must become 2018, 2017. Since no 2018 photo exists at the first load, a legend left over from then cannot satisfy that.

I wait for the legend after the reload instead of asserting it straight after the list matches. The list and the legend are separate observable values, and after `invalidate` they may well be updated at different moments. The headers and the legend probably both derive from the day counts, so I expect the legend to follow the reload, but that still has to be checked by running the new case. For the first load I keep the existing pattern: wait for `LoadingState.DONE` together with the full list, then assert the legend.

Three tests that each repeat the construction of the source, the local `shown` function and the long `addFile` call would be hard to read. I could put the new photos into the existing test instead, but then one failure would hide which rule broke. So I move `day`, the source and `shown` up to the class, and add small helpers for adding a photo and reading the legend labels. The source is built lazily, so in each test it is still created only after the first files are added, just as it is now.

The existing scenario keeps all its checks. thumb.jpg stays as a direct `addFile` call, because its last argument of 50 is the point of that file, and its comment now contrasts 50 with the 800 the helper passes. The legend helper uses safe calls where the current assertion uses `!!`. If the state is missing, the helper returns null, which does not equal the expected list, so the assertion still fails. The null is also useful while polling, because a legend that has not arrived yet counts as not matching instead of throwing.

The header comment has to change as well, since "before each photo" is the very reading the new cases rule out. It should say one "day" entry for the photos of each day and one label per year, and that a reload refreshes both the list and the legend.

@@ -1,8 +1,8 @@
 /*
  * Builds a TimelineDataSource on a SearchRepository for a signed-in module and checks what its
- * paged list shows after initialize. The expected list puts a "day" entry before each photo,
- * newest first, and year labels in the legend. After another file is added, invalidate must reload
- * the list with the new photo on top. The main looper is idled and polled because loads complete
+ * paged list shows after initialize. The expected list puts one "day" entry before the photos of
+ * each day, newest first, and one label per year in the legend. After more files are added,
+ * invalidate must reload both with them. The main looper is idled and polled because loads complete
  * asynchronously.
  */
 package com.meltarix.portal.android.onlinestorage.search.stabletimeline
@@ -35,6 +35,14 @@
     private val servers = StandInServers.start(0)
     private val account = "nora@example.com"
     private val module = CloudTestModule(servers, account)
+    // Built on first use, after a test has added its first files.
+    private val source by lazy {
+        TimelineDataSource(SearchRepository(module.manager, DailyAggregationResponseConverter()), DailyAggregationConverter())
+    }
+
+    // Midnight UTC on 15 July 2017.
+    private val day = 1_500_076_800_000L
+    private val oneDay = 86_400_000L
 
     @After
     fun stop() = servers.stop()
@@ -51,30 +59,63 @@
         assertTrue(condition())
     }
 
+    private fun addPhoto(name: String, time: Long) {
+        servers.restFs.addFile(account, RestFsServer.ROOT, name, "image/jpeg", ByteArray(3), time, 800)
+    }
+
+    // Every item that is not a resource, such as a day header, is shown as "day".
+    private fun shown() = source.pagedList.value.orEmpty().map { (it as? TimelineItem.Resource)?.resource?.name ?: "day" }
+
+    private fun legend() = source.getLegendState().value?.labels?.map { it.text }
+
     @Test
     fun showsThePhotosByDayAndPicksUpNewOnesOnAReload() {
-        val day = 1_500_076_800_000L
-        servers.restFs.addFile(account, RestFsServer.ROOT, "2017.jpg", "image/jpeg", ByteArray(3), day, 800)
+        addPhoto("2017.jpg", day)
         // 365 days of 86,400,000 ms later than 2017.jpg.
-        servers.restFs.addFile(account, RestFsServer.ROOT, "2018.jpg", "image/jpeg", ByteArray(3), day + 365 * 86_400_000L, 800)
-        // Same time and type as 2017.jpg with a different last argument, and it must not appear in
-        // the list.
+        addPhoto("2018.jpg", day + 365 * oneDay)
+        // Same time and type as 2017.jpg, but with 50 as the last argument where addPhoto passes
+        // 800, and it must not appear in the list.
         servers.restFs.addFile(account, RestFsServer.ROOT, "thumb.jpg", "image/jpeg", ByteArray(3), day, 50)
-        val source = TimelineDataSource(SearchRepository(module.manager, DailyAggregationResponseConverter()), DailyAggregationConverter())
-        // Every item that is not a resource, such as a day header, is shown as "day".
-        fun shown() = source.pagedList.value.orEmpty().map { (it as? TimelineItem.Resource)?.resource?.name ?: "day" }
 
         source.initialize()
         // Both the loading state and the content must match, so a DONE state with a partial list
         // keeps the wait going.
         waitFor { source.getInitialPageLoadingState().value == LoadingState.DONE && shown() == listOf("day", "2018.jpg", "day", "2017.jpg") }
         // One legend label per year, newest first.
-        assertEquals(listOf("2018", "2017"), source.getLegendState().value!!.labels.map { it.text })
+        assertEquals(listOf("2018", "2017"), legend())
 
         // One day later than 2018.jpg, so it must come first.
-        servers.restFs.addFile(account, RestFsServer.ROOT, "new.jpg", "image/jpeg", ByteArray(3), day + 366 * 86_400_000L, 800)
+        addPhoto("new.jpg", day + 366 * oneDay)
         // Reloads from the first page; without it the new file would not appear.
         source.invalidate()
         waitFor { shown() == listOf("day", "new.jpg", "day", "2018.jpg", "day", "2017.jpg") }
     }
+
+    @Test
+    fun putsPhotosOfOneDayUnderOneHeaderAndDaysOfOneYearUnderOneLabel() {
+        // Only a minute apart, so that local midnight does not fall between the two.
+        addPhoto("early.jpg", day)
+        addPhoto("late.jpg", day + 60_000L)
+        addPhoto("next.jpg", day + oneDay)
+        addPhoto("2018.jpg", day + 365 * oneDay)
+
+        source.initialize()
+        val expected = listOf("day", "2018.jpg", "day", "next.jpg", "day", "late.jpg", "early.jpg")
+        waitFor { source.getInitialPageLoadingState().value == LoadingState.DONE && shown() == expected }
+        assertEquals(listOf("2018", "2017"), legend())
+    }
+
+    @Test
+    fun reloadsAPhotoIntoAnExistingDayAndANewYearIntoTheLegend() {
+        addPhoto("2017.jpg", day)
+        source.initialize()
+        waitFor { shown() == listOf("day", "2017.jpg") }
+
+        addPhoto("late.jpg", day + 60_000L)
+        addPhoto("2018.jpg", day + 365 * oneDay)
+        source.invalidate()
+        waitFor { shown() == listOf("day", "2018.jpg", "day", "late.jpg", "2017.jpg") }
+        // The legend may arrive later than the list.
+        waitFor { legend() == listOf("2018", "2017") }
+    }
 }
